The follower and follow lists do not cope with failed requests. Any error from the list or follow request is silently dropped. If the first page fails, the screen stays blank, with no message and no way to retry. If a later page fails, the load-more footer never recovers. A full page also never tells the adapter that loading finished, so paging probably stalls after the second page. Follow taps are fragile too: a second tap before the first reply can update the wrong row, and a failed follow gives no feedback. Failures should be visible and retryable.

Today the screen has one path for success and none for failure. loadFans builds the query from fansList.size() and sends it, and analysisData appends each FansBean page. errorhandle has an empty body under a comment saying errors from both requests are ignored. That gap is the root of most of what is wrong. I also want to close two smaller holes in the success path that come from the same paging and follow flow.

First, the success path for the list. When a page is shorter than Integer.parseInt(AppConfig.listPageSize), analysisData calls fansAdapter.loadMoreEnd(true). When the page is full, nothing tells the adapter the load is over. The adapter that drives load-more here most likely keeps its loading state until loadMoreComplete or loadMoreEnd is called. So with a page size of 20, the first full page of 20 arrives and the footer probably stays in its loading state, and the next scroll does not ask for start 20. I will call fansAdapter.loadMoreComplete() in the else branch, so a full page leaves paging open and the next bottom scroll sends start=20, then 40, and so on.

Second, the failure path for the list. If the very first request fails, fansList stays empty and setEmptyView is never called, because only analysisData does that. The user sees an empty RecyclerView with no hint. If the fourth request fails after 60 rows, the footer shows loading forever. The adapter family already offers loadMoreFail, whose footer can be tapped to fire onLoadMoreRequested again. That listener already calls loadFans(fansAdapter), and since start is fansList.size(), a retry asks for exactly the page that failed. For an empty list I will reuse the existing emptyView. I will set its text to a load-failed hint, attach it, and let a tap on it retry the first page.

The retry needs state. A boolean loadFailed says whether the last page request failed, so a tap on the empty view only retries in that case. If the list simply came back empty, the view keeps the not_fans or not_foc text and a tap does nothing. I also want a loadingFans flag that loadFans sets and both callbacks clear, with loadFans returning early while it is set. Without it, two quick taps on the empty view could send two requests with start=0. Both replies would then be appended, and every row would show twice. The same guard stops a load-more trigger from overlapping a first-page retry.

The empty text now has to be set in more than one place. It is chosen in initUi, and it must be put back before a retry so a successful but empty retry shows the normal hint, not the failure text. So I pull the flag test into a small isFocusList helper and the text choice into showEmptyHint. initUi then uses isFocusList for the title, and loadFans uses it for the type parameter. The values are unchanged: "1" still means type "2" with focus_list and not_foc, and anything else means type "1" with fans and not_fans.

Because errorhandle now touches fansAdapter, the first loadFans(null) must not run before the adapter exists. Today it is called just before new FansAdapter. That only works because replies arrive later. I move the call to the end of initUi, after the adapter, listeners and layout manager are set up. The first page still goes out with a null tag and later pages still pass the adapter, as the moved comment says.

For follows, the field comment on clickedPosition already admits that a second follow before the first reply overwrites it. With two quick taps on rows 3 and 5, the reply to row 3 currently marks row 5 as followed. Row 3 stays unmarked until the list is reloaded. Fixing this fully would need to correlate replies with requests, but loadByType is called with a null tag and analysisData only receives the url, the reply data and a requestId. Matching replies therefore needs knowledge of the requester I do not want to rely on. The simpler route is to ignore a follow tap while one is pending, using a followPending flag. FOCUS_USER clears it in analysisData and in errorhandle. The index then stays valid for the reply it belongs to. I update the clickedPosition comment and the followUser Javadoc to say so.

The FOCUS_USER branch has its own rendering gap. It marks the row followed and calls notifyItemChanged. It then parses the reply, and a sameFocus of 0 sets isfocus back to 0 with no further redraw, so the row keeps showing the followed state while the model says otherwise. I keep the model logic as it is. I drop the early notifyItemChanged and redraw once after the try and catch, still under the fansList.size() > clickedPosition bound. That single redraw covers all three outcomes: sameFocus 1, sameFocus 0, and a JSONException that leaves the row at 1.

For a failed follow, the row is left untouched, because the model is only changed in the success branch. I show a toast so the tap does not look swallowed, and clear followPending so the user can try again. The login check in followUser stays first. A logged-out tap still only shows plase_login and never sets followPending, so it cannot block later follows.

The two new messages are plain strings in the file's own language, kept as constants next to the fields. They join the existing getString(R.string.plase_login) style of feedback through ToastHelper and the empty view's TextView. They are shown only on failure, so no existing text changes. The request url keys "GET_FANS_LIST" and "FOCUS_USER" and all parameters sent stay the same, so nothing the server sees differs.

Some edge cases. If a load-more fails while rows are present, loadFailed becomes true, but the empty view is not attached because the list is not empty. That is harmless: the next loadFans clears the flag. If a first-page retry then succeeds with zero rows, showEmptyHint has already restored the normal text in the click handler, and analysisData attaches the view as before. The setEmptyView branch after addAll still only fires when the whole list is empty. loadMoreEnd(true) is unchanged for short pages, including an empty first page.

Walking the first example through: with listPageSize "20", the first page returns 20 rows. Today the adapter gets notifyDataSetChanged only, so the footer probably stays loading and start=20 is never requested. Under the new lines, loadMoreComplete runs, the next scroll calls loadFans(fansAdapter) with start=20, and a later page of 7 ends paging through loadMoreEnd(true). Second example: 40 rows are loaded and the next request errors. Today nothing happens. Now loadingFans is cleared, loadFailed is set and loadMoreFail shows the failed footer; tapping it sends start=40 again. If the very first request errors, today the screen is blank. Now the empty view shows the failure hint, and tapping it restores the normal hint and sends start=0.

A test should pin down several things. A full page leads to loadMoreComplete and a short page to loadMoreEnd(true). A failure with an empty list attaches the empty view with the failure text, and one tap sends exactly one request with start 0, even when tapped twice. A failure with rows present calls loadMoreFail. A second follow tap before any reply sends nothing. After a FOCUS_USER reply with sameFocus 0, the row is redrawn with isfocus 0. A FOCUS_USER error leaves the row unchanged, shows the toast and allows the next follow.

@@ -58,8 +58,9 @@
     private LinearLayoutManager layoutManager;
     private HomeRequester focusRequest;
     /**
-     * Row index of the last follow request, shared between followUser and the FOCUS_USER branch,
-     * so a second follow before the first reply overwrites it.
+     * Row index of the last follow request, shared between followUser and the FOCUS_USER branch.
+     * A follow tapped while another is pending is ignored, so the index stays valid until the reply
+     * or error for that request arrives.
      */
     private int clickedPosition;
     private JSONObject focusJson;
@@ -67,6 +68,21 @@
     //data为空时显示
     private View emptyView;
     private TextView emptyText;
+    /**
+     * True while a page request is in flight, so a retry tap or a load-more trigger cannot send a
+     * second request for the same start offset.
+     */
+    private boolean loadingFans;
+    /**
+     * True after the last page request failed; a tap on the empty view then retries the first page.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a follow request is in flight, until analysisData or errorhandle sees FOCUS_USER.
+     */
+    private boolean followPending;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String FOLLOW_FAILED_TEXT = "关注失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +97,29 @@
         emptyText = emptyView.findViewById(R.id.tv_empty);
         // The flag only changes the title, empty text and request type; the same adapter and row
         // layout serve both lists.
-        if (!TextUtils.isEmpty(flag) && flag.equals("1")) {
+        if (isFocusList()) {
             getTitleText().setText(R.string.focus_list);
-            emptyText.setText(R.string.not_foc);
         } else {
             getTitleText().setText(R.string.fans);
-            emptyText.setText(R.string.not_fans);
         }
+        showEmptyHint();
+        // After a failed first page the empty view offers a retry; an empty but successful list
+        // leaves the tap without effect.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showEmptyHint();
+                    loadFans(null);
+                }
+            }
+        });
 
 
         request = new FansRequest();
         focusRequest = new TalentPoolApiImpl();
         params = new HashMap<>();
         fansList = new ArrayList<>();
-        // The first page is requested with a null tag, while later pages pass the adapter as the
-        // tag.
-        loadFans(null);
         fansAdapter = new FansAdapter(R.layout.item_fans, fansList);
         fansAdapter.disableLoadMoreIfNotFullPage(recyclerViewFans);
         fansAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -117,14 +140,21 @@
                 UserHomeLauncher.startUserHome(FansActivity.this, fansList.get(position).getUmiid() + "");
             }
         });
-
+        // The first page is requested with a null tag, while later pages pass the adapter as the
+        // tag. It goes out only once the adapter exists, since both callbacks update it.
+        loadFans(null);
     }
 
     /**
      * Rebuilds the query on every call because params is a shared field. umiid and utoken are left
-     * out when empty, while targetumiid, paging and type are always sent.
+     * out when empty, while targetumiid, paging and type are always sent. A call made while a page
+     * request is still in flight is ignored.
      */
     private void loadFans(Object requestTag) {
+        if (loadingFans)
+            return;
+        loadingFans = true;
+        loadFailed = false;
         params.clear();
         params.put("targetumiid", userId);
         if (!TextUtils.isEmpty(AppConfig.userUmiid))
@@ -135,7 +165,7 @@
         // asks from 40.
         params.put("start", fansList.size() + "");
         params.put("length", AppConfig.listPageSize);
-        if (!TextUtils.isEmpty(flag) && flag.equals("1"))
+        if (isFocusList())
             params.put("type", "2");
         else
             params.put("type", "1");
@@ -143,11 +173,15 @@
     }
 
     /**
-     * Shows only a login toast when not logged in. targetumiid is added only when the index falls
-     * inside the list, and type "0" is sent with every follow.
+     * Shows only a login toast when not logged in. A tap while an earlier follow is still pending
+     * is ignored. targetumiid is added only when the index falls inside the list, and type "0" is
+     * sent with every follow.
      */
     public void followUser(int clickPosition) {
         if (DisplayUtils.isLoggedIn()) {
+            if (followPending)
+                return;
+            followPending = true;
             clickedPosition = clickPosition;
             focusJson = new JSONObject();
             try {
@@ -168,6 +202,24 @@
 
     }
 
+    /**
+     * "1" in the flag extra selects the follow list; anything else, including no flag, the
+     * follower list.
+     */
+    private boolean isFocusList() {
+        return !TextUtils.isEmpty(flag) && flag.equals("1");
+    }
+
+    /**
+     * Puts the normal empty-list text back, replacing the failure hint left by errorhandle.
+     */
+    private void showEmptyHint() {
+        if (isFocusList())
+            emptyText.setText(R.string.not_foc);
+        else
+            emptyText.setText(R.string.not_fans);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_fans;
@@ -186,11 +238,16 @@
     @Override
     public void analysisData(String url, Object data, int requestId) {
         if (url.equals("GET_FANS_LIST")) {
+            loadingFans = false;
             FansBean bean = (FansBean) data;
             // A page shorter than the requested length ends paging: with length 20, a page of 7 is
             // the last. listPageSize must parse as an integer, since it is also sent as length.
             if (bean.getAppendData().getList().size() < Integer.parseInt(AppConfig.listPageSize)) {
                 fansAdapter.loadMoreEnd(true);
+            } else {
+                // A full page may have more behind it, so the adapter is told this load finished
+                // and the next scroll to the bottom asks for the following page.
+                fansAdapter.loadMoreComplete();
             }
             fansList.addAll(bean.getAppendData().getList());
             // Checked after appending, so the empty view appears only when the whole list, not
@@ -200,11 +257,11 @@
             }
             fansAdapter.notifyDataSetChanged();
         } else if (url.equals("FOCUS_USER")) {
+            followPending = false;
             // The row is marked followed first. A sameFocus value of 1 or 0 in the reply then sets
-            // the flag again.
+            // the flag again, and the row is redrawn once after that.
             if (fansList.size() > clickedPosition) {
                 fansList.get(clickedPosition).setIsfocus(1);
-                fansAdapter.notifyItemChanged(clickedPosition);
             }
             try {
                 // The FOCUS_USER reply arrives as the raw response string and is parsed here. A
@@ -221,14 +278,33 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Redrawn here so the row shows whatever flag the model ends up with, including when
+            // parsing fails and the row stays marked followed.
+            if (fansList.size() > clickedPosition)
+                fansAdapter.notifyItemChanged(clickedPosition);
         }
     }
 
     /**
-     * Errors from both the list request and the follow request are ignored here.
+     * A failed page request ends the loading state: with nothing loaded yet the empty view shows a
+     * retry hint, otherwise the load-more footer shows its failed state and a tap on it asks for
+     * the same page again. A failed follow leaves the row as it was and shows a toast.
      */
     @Override
     public void errorhandle(String url, Call call, Exception e, int requestId) {
-
+        if (url.equals("GET_FANS_LIST")) {
+            loadingFans = false;
+            loadFailed = true;
+            if (fansList.size() == 0) {
+                emptyText.setText(LOAD_FAILED_TEXT);
+                fansAdapter.setEmptyView(emptyView);
+                fansAdapter.notifyDataSetChanged();
+            } else {
+                fansAdapter.loadMoreFail();
+            }
+        } else if (url.equals("FOCUS_USER")) {
+            followPending = false;
+            ToastHelper.showToast(this, FOLLOW_FAILED_TEXT);
+        }
     }
 }
